On the drama page, tapping watch on the red-rain hint hides the hint and starts a reward video. If the user cancels that video, nothing on the page reacts: the hint stays gone and the cooldown is already running, so the envelope cannot be tried again until a later round. After a cancelled red-rain video the hint should come back with its usual texts. Cancelling other videos should change nothing.

The red-rain prompt stores its showing time through CacheStore.setLastRedRainTime right after making the animation layout visible, and three seconds later it swaps the animation layout for the hint, which carries the remaining count and the round length. Watching from the hint hides it. A finished video has a path of its own, but onRewardCancel only writes a log line, whatever the scene. A user who closes the red-rain video early therefore loses the hint and gets no reward, and because the cooldown starts at the showing, the prompt probably does not return until that time has passed.

The natural place to repair this is onRewardCancel, since it already receives the scene and the red-rain video is scene 28. I considered keeping the hint on screen while the video plays, but then it would also still be there after a finished video, and every successful path would have to hide it. Resetting the stored showing time is worse: it replays the whole animation and alters a cooldown that is meant to limit how often the prompt appears. Bringing back just the hint leaves the stored time alone and gives the user the same two choices as before, watch or close.

The code that fills the two labels and makes the hint visible sits inside the delayed block today. I move it into a small showRedRainHint function, so the first showing and the return after a cancel use the same texts. It reads redRainBean once and returns if there is no data, because a cancel arrives from outside and should not depend on the prompt having been shown first. In the delayed block the data is already expected to be present, so the normal showing behaves as it does now.

Take sy_num 3 and cdtime 600. The hint reads 今日剩3个红包 and 每10分钟一轮. With the present lines, onRewardCancel(28) logs the scene and the hint stays hidden. With the new lines the same call logs the scene and shows the hint again with those same two texts; the count is still 3 because the cancel does not touch it. For onRewardCancel(7) both versions only log. Cancelling several times in a row simply brings the hint back each time, and closing it through hideRedRainHint still works.

One thing has to be checked in the host: this relies on onRewardCancel being called only when the video ends without a reward, as its name suggests. If it also followed a rewarded video, the hint would reappear after a claim. The comment on the watch function mentions only onRewardBack, so I extend it to cover the cancelled case. A test should pin down that scene 28 makes the hint visible with both labels filled, that scene 7 leaves its visibility alone, and that scene 28 without red-rain data neither throws nor shows anything.

@@ -726,8 +726,27 @@
         }
     }
 
+    /**
+     * Called when a reward video ends without a reward. For scene 28 the red-rain hint comes back,
+     * so the user can try the same red envelope again without waiting for the next round. Other
+     * scenes need nothing here.
+     */
     fun onRewardCancel(scene: Int) {
         AppLog.d("DramaFragment", "onRewardCancel scene = $scene")
+        if (scene == 28) {
+            showRedRainHint()
+        }
+    }
+
+    /**
+     * Fills the hint with the remaining count and the round length in minutes and shows it.
+     * Without red-rain data the hint is left as it is.
+     */
+    private fun showRedRainHint() {
+        val data = redRainBean ?: return
+        binding.redRainCount.setText("今日剩" + data.sy_num + "个红包")
+        binding.redRainRound.setText("每" + data.cdtime / 60 + "分钟一轮")
+        binding.redRainHint.visibility = View.VISIBLE
     }
 
     private fun hideRedRainHint() {
@@ -828,14 +847,13 @@
         CacheStore.setLastRedRainTime(mCurrentTimeMillis)
         Handler().postDelayed({
             binding.redRainLayout.setVisibility(View.GONE)
-            binding.redRainCount.setText("今日剩" + redRainBean!!.sy_num + "个红包")
-            binding.redRainRound.setText("每" + redRainBean!!.cdtime / 60 + "分钟一轮")
-            binding.redRainHint.visibility = View.VISIBLE
+            showRedRainHint()
         }, 3000)
     }
 
     /**
-     * Requests a scene 28 reward video and hides the hint. The reply arrives through onRewardBack.
+     * Requests a scene 28 reward video and hides the hint. A finished video is answered through
+     * onRewardBack, a cancelled one through onRewardCancel, which shows the hint again.
      */
     private fun watchRedRainVideo() {
         val mainActivity = (getActivity() as MainActivity?)!!
